The user profile entity only works in one direction. It turns its fields into values for the user table, but nothing in it rebuilds a profile from a row of that table. Every reader has to repeat the column names and per-column cursor reads. Two stored fields, the app version name and the timestamp, can be set but never read back from the object. The entity should own both directions of its row mapping against one shared set of column names, so that a saved profile reads back with the same values and the same non-null string defaults it was written with.

The class holds one user's profile and lifetime totals. Its single piece of persistence logic is toContentValues. That method writes fifteen keys, from "user_id" through "timestamp", each as an inline string literal, and stamps the current time if timestamp is still zero. The header comment describes the mapping as a write to the user table only. That is accurate, and it is the gap. The class knows exactly which column each field lives in, yet it offers no way to go the other way.

The database code probably does that reverse mapping itself. It builds a UserInfo2 and calls setRowId(cursor.getInt(cursor.getColumnIndex("_id"))), setTotalLaunchCount(cursor.getInt(cursor.getColumnIndex("total_launch_count"))), setAppVersionCode with getLong, and setTimestamp the same way. So the column names exist twice, once as literals in toContentValues and once as literals at the read site. Nothing ties the two together. A renamed or mistyped column on one side would go unnoticed until a field silently stopped round-tripping.

There is also a gap that readers cannot work around. The class has setAppVersionName and setTimestamp but no getter for either. The app version task sets the version name and reads the old version code with getAppVersionCode. It can compare codes, but it has no way to ask the loaded profile what version name was stored. The timestamp is written to the table and loaded back through setTimestamp, and then it is unreachable. Any round trip through this object is lossy for those two fields from the caller's point of view.

I want the entity to own its schema mapping completely. First, I will declare the column names once as public constants, including "_id" for the row id. toContentValues will write under those constants, and a new static factory will read under the same constants from a Cursor positioned on a row. Second, I will add getAppVersionName and getTimestamp so every persisted field can be read back. Cursor comes from the same Android SDK as the ContentValues the class already imports, so the only new import is android.database.Cursor.

I considered a fromContentValues inverse instead of, or as well as, a cursor reader. Rows come out of SQLite as cursors, though, and the read site already works in cursor terms. A ContentValues reader would add a second parsing path that nothing needs today. I also considered leaving the reads where they are and only sharing the constants. That still leaves every reader to handle a missing column or a NULL cell in its own way. The defaults those readers have to preserve are defined here, in the field initialisers, so the decision belongs here too.

Those defaults matter for how the reader treats bad cells. The header promises that the string fields start as "" and userSource as "0", so a partly filled object stores defaults instead of nulls. Cursor.getString returns null for a NULL cell. A straight setUserSource(cursor.getString(...)) on such a row would put null into userSource, and the next toContentValues would write null, breaking the promise. The new reader goes through small helpers, readString, readInt and readLong. Each takes the column name and a fallback. The fallback is the field's current value on a freshly constructed object, so a NULL text cell yields "" or "0" exactly as the initialisers say.

The same helpers handle a column that is absent from the cursor's projection. getColumnIndex returns -1 in that case, and calling getString or getInt with -1 fails. The helpers check index < 0 and return the fallback instead. A query that selects only some columns therefore still produces a usable object, with the unselected fields at their defaults. For numeric columns, a NULL cell read with getInt or getLong already gives 0, which is the default of every numeric field. I check isNull anyway and return the fallback, so all three helpers follow one rule and do not rely on that coincidence.

As an example, take a row where user_source is NULL, app_version_name is "1.2.0", app_version_code is 120 and timestamp is 1700000000000. Read field by field with bare cursor calls, userSource ends up null. The name "1.2.0" is stored in the object but cannot be retrieved from it. After the change, fromCursor gives userSource "0", getAppVersionName returns "1.2.0", getAppVersionCode returns 120 and getTimestamp returns 1700000000000. Calling toContentValues on that object writes user_source "0" and keeps timestamp at 1700000000000, because the loaded value is non-zero and the stamping branch only fires on zero.

A second example is a cursor whose projection covers only _id and total_launch_count, with values 7 and 3. fromCursor gives rowId 7 and totalLaunchCount 3. Every string field keeps its "" or "0" default, and every other number is 0. Nothing throws on the missing columns.

The timestamp behaviour needs some care. The field comment says zero means not yet stamped and that toContentValues replaces it with the current time. The reader keeps that meaning. A stored non-zero timestamp comes back as is. A NULL or absent timestamp comes back as 0, so the next write stamps it. That matches what the existing setTimestamp-based load does for a stored or NULL timestamp, and I do not want to invent a different freshness rule here. toContentValues itself keeps its exact output: the same fifteen keys, the same values, _id still never written, and the same mutation of the timestamp field. Only the literals become references to constants that hold identical strings, so nothing stored in the table changes.

The reader does not move the cursor or close it. It reads whatever row the cursor is currently on, and I will say so in its Javadoc so a caller knows to call moveToFirst or iterate before calling it. The reader sets the private fields directly rather than through the setters. That is equivalent today, because the setters only assign, and it keeps the factory from depending on setter behaviour that might later grow side effects.

Nothing public changes shape. All existing getters and setters stay as they are, and the callers that use getTotalRechargeCount, getUserId, setAppVersionName and the rest keep compiling and keep getting what they get now. The database code can move to the factory later and drop its own literals. That is a separate step, and it is not needed for this class to be correct. The header comment currently describes only the write direction, so I will extend it to mention reading back from a row. The statement that _id is never written stays true.

A test should pin down several things. A full round trip should hold: toContentValues, insert, query, then fromCursor, with every getter, including getAppVersionName and getTimestamp, returning the original values and rowId returning the inserted id. A row with NULL user_source and NULL user_tag should read back as "0" and "". A projection missing most columns should not throw and should leave those fields at their defaults. Finally, a row with timestamp 0 should read back as 0 and be stamped on the next toContentValues call, while a non-zero stored timestamp survives that call unchanged.

@@ -1,15 +1,38 @@
 /*
  * Holds the user profile and lifetime totals: identity, level, stage, VIP value, recharge and
  * launch counts, rewarded ad shows and app version. It converts them to ContentValues for the user
- * table created in DatabaseHelper. Every key written matches a column of that table, and _id is
- * never written. The string fields start as empty strings, and userSource as "0", so a partly
+ * table created in DatabaseHelper and builds them back from a row of that table. Every key written
+ * matches a column of that table, and _id is never written, only read. The string fields start as
+ * empty strings, and userSource as "0", so a partly
  * filled object stores these defaults instead of nulls.
  */
 package com.zeus.analytics.impl.cache.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class UserInfo2 {
+
+    /**
+     * Column names of the user table. toContentValues writes under these keys and fromCursor
+     * reads them back, so both directions stay in step with the schema.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_USER_CREATE_TIME = "user_create_time";
+    public static final String COLUMN_USER_SOURCE = "user_source";
+    public static final String COLUMN_USER_TAG = "user_tag";
+    public static final String COLUMN_USER_LV = "user_lv";
+    public static final String COLUMN_USER_STAGE = "user_stage";
+    public static final String COLUMN_USER_MAX_ROUND = "user_max_round";
+    public static final String COLUMN_USER_VIP = "user_vip";
+    public static final String COLUMN_TOTAL_RECHARGE_COUNT = "total_recharge_count";
+    public static final String COLUMN_TOTAL_RECHARGE_MONEY = "total_recharge_money";
+    public static final String COLUMN_TOTAL_LAUNCH_COUNT = "total_launch_count";
+    public static final String COLUMN_TOTAL_SHOW_REWARD_AD_COUNT = "total_show_reward_ad_count";
+    public static final String COLUMN_APP_VERSION_CODE = "app_version_code";
+    public static final String COLUMN_APP_VERSION_NAME = "app_version_name";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
 
     private int rowId;
     private String userId = "";
@@ -54,6 +77,10 @@
         this.appVersionName = appVersionName;
     }
 
+    public String getAppVersionName() {
+        return appVersionName;
+    }
+
     public void setAppVersionCode(long appVersionCode) {
         this.appVersionCode = appVersionCode;
     }
@@ -68,6 +95,10 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
     }
 
     public void setUserId(String userId) {
@@ -169,24 +200,76 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("user_id", userId);
-        values.put("user_create_time", userCreateTime);
-        values.put("user_source", userSource);
-        values.put("user_tag", userTag);
-        values.put("user_lv", userLv);
-        values.put("user_stage", userStage);
-        values.put("user_max_round", userMaxRound);
-        values.put("user_vip", userVip);
-        values.put("total_recharge_count", totalRechargeCount);
-        values.put("total_recharge_money", totalRechargeMoney);
-        values.put("total_launch_count", totalLaunchCount);
-        values.put("total_show_reward_ad_count", totalShowRewardAdCount);
-        values.put("app_version_code", appVersionCode);
-        values.put("app_version_name", appVersionName);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_USER_CREATE_TIME, userCreateTime);
+        values.put(COLUMN_USER_SOURCE, userSource);
+        values.put(COLUMN_USER_TAG, userTag);
+        values.put(COLUMN_USER_LV, userLv);
+        values.put(COLUMN_USER_STAGE, userStage);
+        values.put(COLUMN_USER_MAX_ROUND, userMaxRound);
+        values.put(COLUMN_USER_VIP, userVip);
+        values.put(COLUMN_TOTAL_RECHARGE_COUNT, totalRechargeCount);
+        values.put(COLUMN_TOTAL_RECHARGE_MONEY, totalRechargeMoney);
+        values.put(COLUMN_TOTAL_LAUNCH_COUNT, totalLaunchCount);
+        values.put(COLUMN_TOTAL_SHOW_REWARD_AD_COUNT, totalShowRewardAdCount);
+        values.put(COLUMN_APP_VERSION_CODE, appVersionCode);
+        values.put(COLUMN_APP_VERSION_NAME, appVersionName);
         if (timestamp == 0) {
             timestamp = System.currentTimeMillis();
         }
-        values.put("timestamp", timestamp);
+        values.put(COLUMN_TIMESTAMP, timestamp);
         return values;
     }
+
+    /**
+     * Builds an object from the current row of a cursor over the user table, the reverse of
+     * toContentValues, including rowId from _id. A column missing from the cursor's projection,
+     * or holding NULL, leaves the field at its default, so text fields stay "" (userSource "0")
+     * rather than null. A stored timestamp of zero stays zero and is stamped on the next
+     * toContentValues. The cursor is read at its current position and is neither moved nor closed.
+     */
+    public static UserInfo2 fromCursor(Cursor cursor) {
+        UserInfo2 info = new UserInfo2();
+        info.rowId = readInt(cursor, COLUMN_ID, info.rowId);
+        info.userId = readString(cursor, COLUMN_USER_ID, info.userId);
+        info.userCreateTime = readLong(cursor, COLUMN_USER_CREATE_TIME, info.userCreateTime);
+        info.userSource = readString(cursor, COLUMN_USER_SOURCE, info.userSource);
+        info.userTag = readString(cursor, COLUMN_USER_TAG, info.userTag);
+        info.userLv = readInt(cursor, COLUMN_USER_LV, info.userLv);
+        info.userStage = readString(cursor, COLUMN_USER_STAGE, info.userStage);
+        info.userMaxRound = readString(cursor, COLUMN_USER_MAX_ROUND, info.userMaxRound);
+        info.userVip = readInt(cursor, COLUMN_USER_VIP, info.userVip);
+        info.totalRechargeCount = readInt(cursor, COLUMN_TOTAL_RECHARGE_COUNT, info.totalRechargeCount);
+        info.totalRechargeMoney = readInt(cursor, COLUMN_TOTAL_RECHARGE_MONEY, info.totalRechargeMoney);
+        info.totalLaunchCount = readInt(cursor, COLUMN_TOTAL_LAUNCH_COUNT, info.totalLaunchCount);
+        info.totalShowRewardAdCount = readInt(cursor, COLUMN_TOTAL_SHOW_REWARD_AD_COUNT, info.totalShowRewardAdCount);
+        info.appVersionCode = readLong(cursor, COLUMN_APP_VERSION_CODE, info.appVersionCode);
+        info.appVersionName = readString(cursor, COLUMN_APP_VERSION_NAME, info.appVersionName);
+        info.timestamp = readLong(cursor, COLUMN_TIMESTAMP, info.timestamp);
+        return info;
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
 }
